After a process restart, SinaWeiboPlatform mishandles the activity results it is given. With no handler alive, any result, even one from an unrelated screen, builds a login handler and stores that caller's activity and listener, so the real login result can later reach the wrong listener. If the handler cannot be fully restored, the login ends silently and the half-built handler is kept for later results.

Only a login result should start recovery, and each recovered login should use the listener passed with it. When restoring fails, that listener must hear a cancellation or a failure, and nothing unusable may be kept.

The place to look is onActivityResult. It has two branches. When ssoHandler is set, the result goes straight to it. When ssoHandler is null, which the existing comment explains as a process restart, the method builds a new SsoHandler, pushes authListener and the request code 32973 into two private fields by reflection, stores the caller's activity and listener on the platform, and then delivers the result.

The first fault is that the null branch never looks at requestCode. It is happy to rebuild for a result that has nothing to do with Weibo. The rebuilt handler is told that its login code is 32973, so for any other code it probably does nothing with the result, but by then the field is filled and the activity and listener are stored with nobody due to consume them.

Take a fresh process and two results in a row. The first has request code 1 and comes with listener L1; the second has 32973 and comes with listener L2. Today the first call creates the handler and stores L1. The second finds ssoHandler non-null, takes the short branch and never looks at L2, so the login outcome is reported against L1. With the new condition the first call leaves ssoHandler, activity and listener alone, and the second one stores L2 and restores the handler for it.

The second fault is what happens when reflection fails. ssoHandler is assigned before the try block, so a NoSuchFieldException is logged and the incomplete handler stays in the field. The activity and listener are not stored in that case, and nothing is called. From the user's side the login simply evaporates. The next result then goes to a handler that was never given a listener, which probably ends in a null dereference inside the SDK.

As an example, suppose mAuthListener cannot be found and a result arrives with 32973 and RESULT_OK. Today that gives one logged exception, a listener that hears nothing and a non-null ssoHandler. Under the new code the exception is still logged, ssoHandler stays null, and authListener receives onWeiboException. If the same thing happens with RESULT_CANCELED and no data, authListener receives onCancel instead, because telling a user who backed out that the login broke would be misleading.

I report through authListener and not through the ShareListener directly. The field comment says that SinaWeiboAuthListener reads and nulls activity and listener, so it is the one place where a login outcome is turned into something the caller understands. That is also why the two fields have to be assigned before any attempt to restore: both the restored handler and the direct report depend on them being in place.

One alternative is to skip the handler and read the token out of the Intent here. I reject it because authorizeCallBack is the SDK's own interpretation of that result, and copying it would mean duplicating whatever checks it makes and keeping them in step. Another is to start authorize again when restoring fails, but reopening a login screen on someone who has just left one is surprising. Reporting the failure lets the caller decide whether to offer another try.

The live branch should keep its behaviour. Every result still goes to an existing handler whatever its code, since the handler from authorize knows its own request code. I also keep authorizing being cleared on every result, as both branches do now; the assignment just moves above the condition. Keeping that flag true across unrelated results during a live login is a separate question, and callers may lean on the present clearing.

There is a subtle point about exceptions. Today authorizeCallBack on a rebuilt handler runs inside the try block, so an IllegalArgumentException thrown during delivery is logged and does not escape. If I only moved the reflection into its own method, that exception would start reaching the activity. So delivery to a restored handler keeps its own catch for that type. It only logs, because the listener may already have been told by then and a second report would be wrong.

Restoring becomes all or nothing. The new handler lives in a local variable until both private fields are set, and only then does it reach ssoHandler. A handler with a listener but no request code is as useless as one with neither, so any of the three exceptions that are caught today leads to null. Because ssoHandler then stays null, a later login result gets a fresh attempt and does not run into leftovers. The old null check on the Field goes away, since getDeclaredField throws and never returns null.

The number 32973 now decides whether recovery starts as well as what is written into the handler, so it deserves a single named constant. It has to match the code that the login in authorize goes out with. authorize passes no code of its own, so that is the SDK's default, and the existing rebuild already rests on the same assumption. It is worth checking again whenever the SDK is upgraded.

Building the AuthInfo and the SsoHandler is written out identically in authorize and in the rebuild. A restored login should be configured exactly like the one that was started, so I want both to go through one helper. The values remain config.appId, config.redirectUrl and the scope "all". authorize still stores its caller first and still sets authorizing before the handler starts.

For the rest of the program the surface is unchanged. PlatformLoader constructs the platform from an AuthConfig, and SinaWeiboAuthListener and WeiboUserInfoListener each hold a reference to it; the package-level fields keep their names and types. What callers can notice is limited to the restart case: unrelated results no longer leave anything behind, and a failed restore now produces a callback. The comments on the fields and at the top of the file need to say so, because they describe the old rebuild.

Tests should pin down the null-handler cases. A result with code 1 must leave ssoHandler, activity and listener null. Code 1 followed by 32973 must report to the second listener. With restoring made to fail, RESULT_CANCELED without data must give exactly one onCancel, and RESULT_OK must give exactly one onWeiboException, with ssoHandler null afterwards in both. A successful restore must hand the original request code, result code and Intent to the handler, and a live handler must still receive a result with an unrelated code.

@@ -1,12 +1,14 @@
 /*
  * Connects the share framework to Sina Weibo. authorize stores the caller's activity and listener
  * and starts an SsoHandler with the shared SinaWeiboAuthListener, which consumes those fields when
- * the result arrives. onActivityResult forwards activity results to the handler, rebuilding one
- * when it is missing. refreshAccessToken exchanges the saved refresh token for a new token, and
+ * the result arrives. onActivityResult forwards activity results to the handler. When the handler
+ * is missing, a login result makes it restore one, or report the outcome itself if that fails;
+ * other results are ignored. refreshAccessToken exchanges the saved refresh token for a new token, and
  * onShare posts a status through WeiboShareRequest, reporting via SinaWeiboRequestListener.
  */
 package com.dorvinia.lizhifm.share.platform;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -38,6 +40,22 @@
  * 新浪微博
  */
 public final class SinaWeiboPlatform extends SharePlatform {
+	/**
+	 * Request code of the login screen that SsoHandler opens. It tells a login result from any other
+	 * activity result when no handler is left, and is written into a restored handler.
+	 */
+	private static final int SSO_AUTH_REQUEST_CODE = 32973;
+
+	/**
+	 * Private fields of SsoHandler that authorize fills and that a restored handler lacks.
+	 */
+	private static final String AUTH_LISTENER_FIELD = "mAuthListener";
+	private static final String REQUEST_CODE_FIELD = "mSSOAuthRequestCode";
+
+	/**
+	 * Null until a login is started by authorize or restored by recoverLogin. A handler that could
+	 * not be restored completely is never stored here.
+	 */
 	private SsoHandler ssoHandler;
 	/**
 	 * True from authorize until the auth listener or onActivityResult clears it; read by
@@ -46,14 +64,14 @@
 	boolean authorizing;
 
 	/**
-	 * Set by authorize or by a rebuilt handler in onActivityResult, then read and nulled by
-	 * SinaWeiboAuthListener.
+	 * Set by authorize, or by recoverLogin for a login whose handler was lost, then read and nulled
+	 * by SinaWeiboAuthListener.
 	 */
 	BaseActivity activity;
 	ShareListener listener;
 	/**
-	 * One listener instance per platform, reused by every handler, including the one rebuilt in
-	 * onActivityResult.
+	 * One listener instance per platform, reused by every handler, including a restored one. It is
+	 * called directly when a login result arrives and no handler can be restored.
 	 */
 	private WeiboAuthListener authListener = new SinaWeiboAuthListener(this);
 
@@ -65,41 +83,54 @@
 	public final void onActivityResult(BaseActivity activity, ShareListener listener, int requestCode, int resultCode, Intent data) {
 		Logger.error("mingyu SinaWeiboPlatform.authorizeCallback requestCode = %s, resultCode = %s, mSsoHandler = %s", requestCode, resultCode, ssoHandler);
 
+		authorizing = false;
+
 		if (ssoHandler != null) {
-			authorizing = false;
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else if (requestCode == SSO_AUTH_REQUEST_CODE) {
+			// The handler was lost (e.g. process restart) while the login screen was open. Results
+			// with any other code belong to other screens and must not leave a handler, an activity
+			// or a listener behind.
+			recoverLogin(activity, listener, requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Finishes a login whose handler was lost: restores the handler and lets it deliver the result,
+	 * or reports the outcome directly when the handler cannot be restored.
+	 */
+	private void recoverLogin(BaseActivity activity, ShareListener listener, int requestCode, int resultCode, Intent data) {
+		// The caller's activity and listener are stored first so SinaWeiboAuthListener can report
+		// the result and load the profile, whichever way the outcome reaches it.
+		this.activity = activity;
+		this.listener = listener;
+
+		final SsoHandler restoredHandler = restoreSsoHandler(activity);
+		if (restoredHandler == null) {
+			// ssoHandler stays null, so a later login result gets a fresh attempt.
+			reportUnrestoredLogin(resultCode, data);
+			return;
+		}
+
+		ssoHandler = restoredHandler;
+		try {
+			restoredHandler.authorizeCallBack(requestCode, resultCode, data);
+		} catch (IllegalArgumentException e) {
+			// Only logged: authListener may already have been called by the handler.
+			Logger.exception(e);
+		}
+	}
+
+	/**
+	 * Tells authListener how a login ended when no handler is there to interpret the result. A
+	 * cancelled result without data means the user backed out; anything else counts as a failure,
+	 * because only the handler can validate a returned token.
+	 */
+	private void reportUnrestoredLogin(int resultCode, Intent data) {
+		if (resultCode == Activity.RESULT_CANCELED && data == null) {
+			authListener.onCancel();
 		} else {
-			authorizing = false;
-			final AuthInfo authInfo = new AuthInfo(activity, config.appId, config.redirectUrl, "all");
-			ssoHandler = new SsoHandler(activity, authInfo);
-
-			// The handler was lost (e.g. process restart); restore its private listener and request code via reflection
-			try {
-				// Both private fields are set before authorizeCallBack so the rebuilt handler
-				// delivers its result to authListener, as the handler from authorize would. If a
-				// field is missing, the exception is logged and no listener is called.
-				final Field authListenerField = SsoHandler.class.getDeclaredField("mAuthListener");
-				final Field SSOAuthRequestCodeField = SsoHandler.class.getDeclaredField("mSSOAuthRequestCode");
-				if (authListenerField != null) {
-					authListenerField.setAccessible(true);
-					authListenerField.set(ssoHandler, authListener);
-
-					SSOAuthRequestCodeField.setAccessible(true);
-					SSOAuthRequestCodeField.set(ssoHandler, 32973);
-
-					// The caller's activity and listener are restored so SinaWeiboAuthListener can
-					// report the result and load the profile.
-					this.activity = activity;
-					this.listener = listener;
-					ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-				}
-			} catch (NoSuchFieldException e) {
-				Logger.exception(e);
-			} catch (IllegalArgumentException e) {
-				Logger.exception(e);
-			} catch (IllegalAccessException e) {
-				Logger.exception(e);
-			}
+			authListener.onWeiboException(new WeiboException("Weibo login could not be restored"));
 		}
 	}
 
@@ -168,8 +199,7 @@
 		this.activity = activity;
 		this.listener = listener;
 
-		final AuthInfo authInfo = new AuthInfo(activity, config.appId, config.redirectUrl, "all");
-		ssoHandler = new SsoHandler(activity, authInfo);
+		ssoHandler = createSsoHandler(activity);
 
 		authorizing = true;
 		// authorizing is set before the handler starts, so isAuthorizing reports true as soon as
@@ -258,4 +288,43 @@
 	public final boolean isClientInstalled() {
 		return false;
 	}
+
+	/**
+	 * Builds a handler from the platform's config. Used both to start a login and to restore one, so
+	 * a restored handler is configured like the one that was lost.
+	 */
+	private SsoHandler createSsoHandler(BaseActivity activity) {
+		final AuthInfo authInfo = new AuthInfo(activity, config.appId, config.redirectUrl, "all");
+		return new SsoHandler(activity, authInfo);
+	}
+
+	/**
+	 * Builds a handler that can take a login result without having started the login. Returns null,
+	 * after logging the cause, unless both private fields could be set.
+	 */
+	private SsoHandler restoreSsoHandler(BaseActivity activity) {
+		final SsoHandler handler = createSsoHandler(activity);
+
+		try {
+			// With both fields set the handler delivers its result to authListener, as the handler
+			// from authorize would.
+			setHandlerField(handler, AUTH_LISTENER_FIELD, authListener);
+			setHandlerField(handler, REQUEST_CODE_FIELD, SSO_AUTH_REQUEST_CODE);
+			return handler;
+		} catch (NoSuchFieldException e) {
+			Logger.exception(e);
+		} catch (IllegalArgumentException e) {
+			Logger.exception(e);
+		} catch (IllegalAccessException e) {
+			Logger.exception(e);
+		}
+
+		return null;
+	}
+
+	private static void setHandlerField(SsoHandler handler, String name, Object value) throws NoSuchFieldException, IllegalAccessException {
+		final Field field = SsoHandler.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(handler, value);
+	}
 }
